When the current value of an InterBase generator is looked up, the outcome can mislead. A NULL result is stored as 0, which looks like a genuine value. A query that yields no row leaves the value unset without telling anyone, and a failed query is reported with the driver's text alone, so nobody can tell which generator it concerns.

Store a value only when the server really returned one. In every other case leave the sequence's value alone and raise a recoverable error that names the generator and gives the reason. SQL error codes must still be passed on, and genuine values, including 0, must load as before.

The value lookup for a generator can end in several ways, and the present code keeps only two of them apart: a row was read, or an SQLException was thrown. Everything between those two is either turned into a plausible number or dropped. For a value that people may later use to recreate a sequence, that is the wrong place to be vague, so I want each outcome to be either a real value or an explicit report.

The clearest fault is the NULL case. The code assigns `rs.getLong(1)` to a `Long` called `genValue` and then tests `genValue != null`. `getLong` returns a primitive, so the boxed result can never be null and the test always passes. The comment above it even says that `getLong` returns 0 for an SQL NULL. The guard looks like protection, but a NULL goes straight into `setCurrentValueLong` as 0.

The second gap is the condition `rs != null && rs.next()`. When it is false there is no else branch, so a missing result set and an empty one both pass without a word. The sequence simply has no current value, and whoever requested the property cannot tell that the lookup came back empty. The header comment says the query runs only when a current-value property is requested, so in this spot an absent value is always something the user asked for.

The third weakness is the message. The catch block takes the message of its `ThunderboltError` from `e.getMessage()` alone. The lookup runs once per object, so a database with many generators can produce many such errors, and whether any of them identifies its generator depends entirely on what the driver chose to write. The object is right there in the method, so its name can go in the message.

Take a generator named `GEN_ORDER_ID` whose query gives one row holding NULL. Today the row is recorded, `getLong` yields 0, and the sequence ends up with a current value of 0 and no error. With the new code the row is still recorded and `getLong` still yields 0, but `wasNull` is true, so nothing is stored. The user gets "Could not read the current value of generator GEN_ORDER_ID: the value query returned NULL".

Now take the same generator with a row holding 0, which is a perfectly good state for a generator. `getLong` yields 0 again, `wasNull` is false, and 0 is stored just as it is now. This pair is why I cannot treat 0 as suspicious and have to ask the result set. A value such as 1500, or a negative one, goes the same way as the genuine 0. An empty result gives the same message with "the value query returned no row" at the end.

For the empty outcomes I raise an SQLException inside the reading step and let the existing catch deal with it. The alternative is to build a separate `ThunderboltError` at each point, but then three places would have to agree on severity, wording and error code. It would also leave me deciding what to hand over as the cause, since the constructor call used here takes the exception as its second argument. With a thrown exception there is always a real cause and a single route to the notifier.

I also considered `rs.getObject(1)` with a null check, which would drop the need for `wasNull`. It would bring back a driver-dependent numeric type that then has to be converted to a long. `getLong` followed directly by `wasNull` is the plain JDBC idiom and keeps the conversion where it is today. The order matters, because `wasNull` speaks only of the last column read, so it has to come straight after `getLong` and not after any other call that might touch the result set.

Recording needs some care. The recorder is obtained before anything is read, and `recordRow` is called once `next()` has succeeded and before the column is fetched. I keep exactly that sequence, so a NULL row is still recorded and an empty result still records no row. If recorded results are replayed through a result set class of the program's own, that class has to answer `wasNull` properly; it probably does, but this still has to be checked.

The severity stays `ErrorSeverity.ERROR_RECOVERABLE` for all cases. One generator without a readable value is no reason to give up on the others, and the present comment already states that population continues with the next object. For the newly reported cases the same level fits: the name is loaded and usable, and only the value is missing. I do not want to invent a milder level for them, as it would only make the outcomes harder to compare.

The SQL error code still comes from the exception through `setSqlErrorCode`. For a failure raised by the driver that is the same code as now. For the outcomes detected here, an SQLException built from just a reason has the vendor code 0, which is honest because the server reported no error. Anything that picks out errors by code therefore keeps working for server failures, whereas anything comparing the full message text would notice the new leading words. I accept that, since naming the generator is the point.

I put the reading and the reporting into two private methods, which leaves the try block with one statement that stores whatever the read returns. Because the read either returns a value or throws, `setCurrentValueLong` cannot be reached without a real number, and the misleading null test disappears. The cleanup in the finally block applies whichever way the try block ends, so the new exceptions do not bypass it.

The three reasons become constants at the top of the class. Keeping them next to each other makes it easy to see that they are distinct and read properly after the colon. They are plain English text in the class and do not come from the resource bundle; moving them there would reach into another file for little gain. The factory creates this class with its no-argument constructor, and that does not change. The header comment has to mention the unset value and the error, and `closeObject` deserves a description of what it promises.

A test should pin down the outcomes separately with a stubbed result set: a row with 0 stores 0 and reports nothing, a row with NULL stores nothing and reports one error, an empty result does the same with its own reason, and a null result set likewise. A driver exception with a known code should arrive with that code, the generator name and the original text. It is also worth asserting that `recordRow` is called for the NULL row and not for the empty result, because that order is easy to disturb later.

@@ -3,6 +3,9 @@
  * GeneratorValueQuery on the main connection to fetch its current value, but only when a
  * current-value property is requested. Triggers and procedures are loaded as used-by dependents,
  * and the system-object clauses come from the resource bundle.
+ *
+ * A value lookup that fails or yields no value leaves the current value of the sequence alone and
+ * is reported as a recoverable error that names the generator.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -39,6 +42,12 @@
 public class InterBaseGenerator extends
 		InterBaseObjectPopulationBaseImpl implements ObjectClosure
 {
+	// The reasons given when the value query runs but does not yield a value. Each one follows
+	// the generator name in the reported message.
+	private static final String NO_RESULT_SET = "the value query returned no result set";
+	private static final String NO_ROW = "the value query returned no row";
+	private static final String NULL_VALUE = "the value query returned NULL";
+
 	public InterBaseGenerator()
 	{
 		super(EnumObjectType.SEQUENCE);
@@ -111,6 +120,15 @@
 				EnumObjectType.TRIGGER, EnumObjectType.PROCEDURE));
 	}
 
+	/**
+	 * Fetches the current value of a generator and stores it in the sequence.
+	 * <p>
+	 * The value is stored only when the server really returned one, and 0 is a value like any
+	 * other. When the query fails, or gives no row or an SQL NULL, the sequence is left as it is
+	 * and a recoverable error naming the generator is reported.
+	 *
+	 * @param object the sequence to complete
+	 */
 	@Override
 	public void closeObject(ObjectRoot object)
 	{
@@ -138,25 +156,16 @@
 				// exists, and only column 1 of that row is read.
 				ResultSetRecorder recorder = populationRecorder.getResultSetRecorder(rs, queryString);
 				
-				if (rs != null && rs.next())
-				{
-					recorder.recordRow();
-					// getLong returns 0 for an SQL NULL, and the value is stored as
-					// CurrentValueLong.
-					Long genValue = rs.getLong(1);
-					Sequence sequence = (Sequence) object;
-					if (genValue != null)
-						sequence.setCurrentValueLong(genValue);
-				}
+				// Reading either returns a real value or throws, so nothing is stored for a
+				// generator whose value is not known.
+				Sequence sequence = (Sequence) object;
+				sequence.setCurrentValueLong(readCurrentValue(rs, recorder));
 			}
 			catch(SQLException e)
 			{
-				// A failure is reported as a recoverable error carrying the SQL error code, and
-				// population continues with the next object.
-				ThunderboltError error = new ThunderboltError(e.getMessage(), e, 
-						ErrorSeverity.ERROR_RECOVERABLE);
-				error.setSqlErrorCode(e.getErrorCode());
-				getErrorNotifier().notifyError(error);
+				// Failed queries and queries without a value both end here, and population
+				// continues with the next object.
+				notifyValueNotRead(object.getName(), e);
 			}
 			finally
 			{
@@ -172,6 +181,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the generator value from the result of the value query.
+	 *
+	 * @param rs the result set of the value query, or null when the query produced none
+	 * @param recorder the recorder that notes the row once it has been reached
+	 * @return the current value, never null
+	 * @throws SQLException when reading fails or the query did not yield a value
+	 */
+	private Long readCurrentValue(ResultSet rs, ResultSetRecorder recorder)
+			throws SQLException
+	{
+		if (rs == null)
+			throw new SQLException(NO_RESULT_SET);
+		if (!rs.next())
+			throw new SQLException(NO_ROW);
+
+		recorder.recordRow();
+		long genValue = rs.getLong(1);
+		// getLong returns 0 for an SQL NULL, so only wasNull can tell it from a genuine 0. It
+		// refers to the last column read and must directly follow getLong.
+		if (rs.wasNull())
+			throw new SQLException(NULL_VALUE);
+		return Long.valueOf(genValue);
+	}
+
+	/**
+	 * Reports that the current value of a generator is not known.
+	 *
+	 * @param generatorName the name of the generator, as loaded
+	 * @param cause the failure, whose message and SQL error code are passed on
+	 */
+	private void notifyValueNotRead(String generatorName, SQLException cause)
+	{
+		ThunderboltError error = new ThunderboltError(
+				"Could not read the current value of generator " + generatorName + ": " +
+						cause.getMessage(), cause, 
+				ErrorSeverity.ERROR_RECOVERABLE);
+		error.setSqlErrorCode(cause.getErrorCode());
+		getErrorNotifier().notifyError(error);
+	}
+
 	@Override
 	protected void addObjectClosures(List<ObjectClosure> objectClosures)
 	{
